Tilting the phone on the video detail page opens fullscreen far too eagerly. Every accelerometer reading that lands on a landscape side posts its own fullscreen request. A single jolt is enough to trigger it, and holding the phone sideways keeps pressing the fullscreen button until the page pauses. Requests already queued can also still arrive after the page has gone to the background.

The phone should have to stay on one landscape side for a short moment before fullscreen opens. Each tilt should open it only once. Nothing left over from a tilt should act after the page leaves the foreground.

The accelerometer listener works out a screen angle from each reading. It returns 0 when the device lies nearly flat, 180 for upright portrait, 90 for x≈9.8, and 270 for x≈−9.8. After the "paper" flag gating, any angle from 46 to 134 posts message 13 with arg1 90, and any angle from 226 to 314 posts message 13 with arg1 270. The handler turns each message 13 into an orientation assignment plus `fullscreenButton.performClick()`. Nothing remembers that a message was already sent. Nothing requires the angle to stay put before one is sent. So the only thing that limits fullscreen presses is how often the sensor delivers readings.

Take a phone held steadily with x≈9.8 and y≈0, with `flag_exitFullButtonClick` not set to 1. Every reading computes orientation 90, `flag_sendMsg` is true, and every reading posts a message 13 with arg1 90. That is one fullscreen click per reading, repeated until something unregisters the listener. The comment in `onPause` says fullscreen opening pauses this page, so `onPause` is probably what eventually stops the stream. Readings that arrive before that pause still queue more clicks. `onPause` unregisters the listener. It leaves messages already sitting in the handler's queue, so they are delivered and click the button while the page is in the background.

Now take a brief jolt. One reading gives orientation 100 and the next gives 180 again. The first reading alone posts message 13 and opens fullscreen, even though the user never meant to turn the phone.

The fix I want is a hold. A landscape side has to be seen continuously for a fixed time, `TILT_HOLD_MS` at 600 milliseconds, before one message is posted. After that, the same tilt posts nothing more until the device leaves that side. This gives one state machine in the listener with three pieces of state. `holdSide` is the side the current hold is on, or -1. `holdStart` is the uptime when that hold began. `firedSide` is the side that already posted during this tilt, or -1.

A reading that may not count, or that is not on a landscape side, clears all three. A reading on a new side starts a new hold. A reading on the same side posts once the hold has lasted long enough and the side has not already fired.

I measure time with `SystemClock.uptimeMillis()`. It is the same clock the `Handler` uses. It is monotonic, and it does not depend on how a device fills `event.timestamp`. That needs an `android.os.SystemClock` import next to the existing `android.os` imports.

I considered two cheaper ideas. One is to skip posting when a message 13 is already queued. The other is to throttle inside `handlerMethod13`. Neither removes the single-jolt trigger. Neither stops repeat clicks once the queue drains, because the next reading simply queues again. The hold has to live where the readings arrive, in the listener.

Removing pending messages in `onPause` is still needed alongside the hold. A message posted just before the pause must not click after it. So `onPause` calls `handler.removeMessages(MSG_TILT_FULLSCREEN)` right after unregistering. Naming the 13 as a constant lets the remove call, the posting code and the handler's `case` label agree on one value. The `case` still compiles because the constant is a static final int.

The hold state must not survive a trip to the background. Otherwise a side that fired before fullscreen opened would still count as fired when the page resumes. The listener gets a public `reset()`, and `onResume` calls it just before `registerListener`. The listener is created in `initView`, which `onCreate` runs before the first `onResume`, so the field is set by then. The comment in `initView` about the listener's lifecycle gets a clause saying this.

The angle computation moves into a helper, `toOrientation`, with the same arithmetic. It computes `x*x + y*y`, compares four times that with z², applies atan2 with the 57.29578 factor and `90 - Math.round(angle)`, and wraps into 0..359. The odd `magnitude` alias goes away. The nested negated ranges that map angles to 0, 180, 90 or 270 become `toLandscapeSide`. I checked it against the old branches. The old code only ever posted for 46–134 and 226–314. Angles 316–359 and 136–224 were rewritten to 0 and 180 and sent nothing. Exactly 0, 1–44 and the borders 45, 135, 225 and 315 matched nothing. `toLandscapeSide` returns 90, 270 or -1 on exactly those ranges, so which angles can ever lead to fullscreen does not change. arg1 is still only 90 or 270, and `handlerMethod13` keeps mapping them to player orientation 0 and 8 as before.

The flag gating stays as it is. While `flag_exitFullButtonClick` is 1, a reading counts only if `start_fullscreen` is -1, x is beyond ±15 or within ±5, and |y| exceeds 1.5. The first counting reading clears the flag. That clearing still happens on whichever reading first passes, landscape or not. In practice that is usually a portrait-ish reading, and in the new flow it also resets the hold. A reading that fails the gating sets `flag_sendMsg` false, and that now also ends any running hold. So a tilt cannot build up hold time while it is not allowed to count.

Back to the examples under the new lines. With the phone held at x≈9.8, the first reading gives side 90 and starts the hold with nothing posted. Readings less than 600 ms later post nothing. The first reading at or after 600 ms posts a single message 13 with arg1 90. Every later reading on side 90 posts nothing until a non-landscape reading or `onResume` resets the state. For the jolt, the orientation-100 reading only starts a hold. The following 180 reading returns -1 from `toLandscapeSide` and resets it, so nothing is posted.

There are a few edge cases to be sure of. A direct flip from 90 to 270 without an intermediate reading starts a new hold on 270. Because `firedSide` is 90, that hold may still fire after 600 ms, which is the right answer for a genuinely new tilt. A short flicker from 90 to 270 and back keeps `firedSide` at 90, so it does not refire during what is really one tilt. A hold fires only when a reading arrives after the 600 ms have passed, so the real delay is 600 ms plus up to one sensor interval. The old `orientation == -1` early return can never trigger, since the computed angle starts at 0 and is wrapped into 0..359. I leave it in place so the flag block keeps its shape.

The header comment of the class and the field comment on `flag_sendMsg` describe when a tilt posts. They need to mention the hold and the once-per-tilt rule. The old angle-mapping comment moves to `toLandscapeSide`, where its ranges still hold.

A test should drive a `JCAutoFullscreenListener` with a sequence of readings under a controllable clock, probably Robolectric's shadow of `SystemClock`. It should check four things. A single landscape reading posts nothing. A reading held past 600 ms posts exactly one `MSG_TILT_FULLSCREEN` with the right arg1. Further readings on that side post nothing. A portrait reading re-arms the listener. Another case should pause the activity with a message queued and confirm that the button is not clicked.

@@ -6,7 +6,8 @@
  * day/night mode, so later visits load the page even without a connection. An accelerometer
  * listener, registered only between onResume and onPause, turns landscape tilts into handler
  * messages that press the player's fullscreen button, with "paper" preference flags deciding when
- * a tilt may count.
+ * a tilt may count. A tilt must stay on one landscape side for a short hold before it presses the
+ * button, and it presses it only once until the device leaves that side.
  */
 package com.calsalix.trendfinance.view.video;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,7 +69,8 @@
 	private JCVideoPlayerDetail jcVideoPlayer;
 	private String linkString;
 	/**
-	 * Set on every sensor reading; decides whether that reading may post a fullscreen message.
+	 * Set on every sensor reading; decides whether that reading may start or continue a tilt
+	 * hold. A reading that may not count ends the hold.
 	 */
 	private boolean flag_sendMsg;
 	private Video video;
@@ -76,6 +79,14 @@
 	 * Milliseconds a page load may take before the reload panel is shown.
 	 */
 	private long timeout = 15000;
+	/**
+	 * Handler message that presses the fullscreen button for a held landscape tilt.
+	 */
+	private static final int MSG_TILT_FULLSCREEN = 13;
+	/**
+	 * Milliseconds a tilt must stay on the same landscape side before it presses fullscreen.
+	 */
+	private static final long TILT_HOLD_MS = 600;
 	int i = 0;
 
 	SensorManager sensorManager;
@@ -98,7 +109,9 @@
 	@Override
 	protected void onResume() {
 		// Pairing this with unregisterListener in onPause limits tilt handling to while the page
-		// is visible.
+		// is visible. A hold from before the page left the foreground does not carry over; it
+		// starts again from the first reading after registration.
+		sensorEventListener.reset();
 		sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_NORMAL);
 		// The background is fetched again because dayOrNightSetting may have replaced the drawable
@@ -114,6 +127,9 @@
 	protected void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(sensorEventListener);
+		// A tilt message already queued must not press the fullscreen button once the page is in
+		// the background.
+		handler.removeMessages(MSG_TILT_FULLSCREEN);
 		// 1: paused because fullscreen opened; the flag is reset to -1 and playback is left
 		// running instead of paused.
 		int flag_fullscreen = SharedPreferencesUtils
@@ -143,26 +159,42 @@
      */
 	public class JCAutoFullscreenListener implements SensorEventListener {
 
-		@Override
-		public void onSensorChanged(SensorEvent event) { // 可以得到传感器实时测量出来的变化值
-			float[] values = event.values;
-
-			float x = event.values[0];
-			float y = event.values[1];
-
-			int side;
+		/**
+		 * Landscape side (90 or 270) the current hold is on, or -1 when no hold is running.
+		 */
+		private int holdSide = -1;
+		/**
+		 * Uptime in milliseconds when the current hold started.
+		 */
+		private long holdStart;
+		/**
+		 * Landscape side that already posted a message during this tilt, or -1.
+		 */
+		private int firedSide = -1;
+
+		/**
+		 * Forgets any running hold and any side that already fired.
+		 */
+		public void reset() {
+			holdSide = -1;
+			holdStart = 0;
+			firedSide = -1;
+		}
+
+		/**
+		 * Turns a reading into a screen angle from 0 to 359. popFirst is x²+y², the squared
+		 * gravity in the screen plane. The angle is computed only when 4(x²+y²) ≥ z², so a
+		 * device lying nearly flat gives 0.
+		 */
+		private int toOrientation(float x, float y, float z) {
 			int orientation = 0;
-			float[] magnitude = values;
-			float Z = magnitude[2];
-			// popFirst is x²+y², the squared gravity in the screen plane. The angle is computed
-			// only when 4(x²+y²) ≥ z², so a device lying nearly flat keeps orientation 0.
-			float popFirst = x * magnitude[0] + y * magnitude[1];
-			if (4 * popFirst >= Z * Z) {
+			float popFirst = x * x + y * y;
+			if (4 * popFirst >= z * z) {
 				// 57.29578 converts radians to degrees. Upright portrait (x≈0, y≈9.8) gives angle
 				// −90 and side 180. Tilting to x≈9.8, y≈0 gives angle 0 and side 90. x≈−9.8, y≈0
 				// gives angle ±180 and side 270 once wrapped.
 				float angle = (float) Math.atan2(-y, x) * 57.29578F;
-				side = 90 - Math.round(angle);
+				int side = 90 - Math.round(angle);
 				//调整旋转角度，使其落在0-360度
 				if (side >= 360) {
 					side -= 360;
@@ -172,6 +204,28 @@
 				}
 				orientation = side;
 			}
+			return orientation;
+		}
+
+		/**
+		 * Returns 90 for angles 46–134 and 270 for angles 226–314. Every other angle, including
+		 * the borders 45, 135, 225 and 315, returns -1 and is no landscape tilt.
+		 */
+		private int toLandscapeSide(int orientation) {
+			if (orientation > 45 && orientation < 135) {
+				return 90;
+			}
+			if (orientation > 225 && orientation < 315) {
+				return 270;
+			}
+			return -1;
+		}
+
+		@Override
+		public void onSensorChanged(SensorEvent event) { // 可以得到传感器实时测量出来的变化值
+			float x = event.values[0];
+			float y = event.values[1];
+			int orientation = toOrientation(x, y, event.values[2]);
 			Log.i("MyOrientationDetector ", "视频详情页重力角度 onOrientationChanged:" + orientation);
 
 			if (orientation == -1) {
@@ -203,29 +257,25 @@
 				} else {
 					flag_sendMsg = true;
 				}
-				if (flag_sendMsg) {
-					// Angles 316–359 become 0 and 136–224 become 180, and neither sends anything.
-					// Only 46–134 (set to 90) and 226–314 (set to 270) post message 13. Exactly 0,
-					// 1–44, and the borders 45, 135, 225 and 315 match no branch.
-					if (orientation <= 0 || orientation >= 45) {
-						if (!(orientation <= 315 || orientation >= 360)) {
-							orientation = 0;
-						} else if (!(orientation <= 135 || orientation >= 225)) {
-							orientation = 180;
-						} else if (orientation > 45 && orientation < 135) {
-							orientation = 90;
-							Message msgMessage = new Message();
-							msgMessage.what = 13;
-							msgMessage.arg1 = orientation;
-							handler.sendMessage(msgMessage);
-						} else if (orientation > 225 && orientation < 315) {
-							orientation = 270;
-							Message msgMessage = new Message();
-							msgMessage.what = 13;
-							msgMessage.arg1 = orientation;
-							handler.sendMessage(msgMessage);
-						}
-					}
+				// A reading that may not count, or that is not on a landscape side, ends the hold
+				// and lets the next tilt fire again.
+				int side = flag_sendMsg ? toLandscapeSide(orientation) : -1;
+				if (side == -1) {
+					reset();
+					return;
+				}
+				// A new side starts a hold. The same side posts MSG_TILT_FULLSCREEN once it has
+				// been held for TILT_HOLD_MS, and then stays quiet until the tilt ends.
+				long now = SystemClock.uptimeMillis();
+				if (side != holdSide) {
+					holdSide = side;
+					holdStart = now;
+				} else if (side != firedSide && now - holdStart >= TILT_HOLD_MS) {
+					firedSide = side;
+					Message msgMessage = new Message();
+					msgMessage.what = MSG_TILT_FULLSCREEN;
+					msgMessage.arg1 = side;
+					handler.sendMessage(msgMessage);
 				}
 			}
 		}
@@ -272,7 +322,8 @@
 		rl_exit.setOnClickListener(this);
 
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		// The listener is created once here and is only registered in onResume.
+		// The listener is created once here and is only registered in onResume, which also clears
+		// its tilt hold.
 		sensorEventListener = new JCAutoFullscreenListener();
 	}
 
@@ -376,7 +427,7 @@
 					reload_linearlayout.setVisibility(View.VISIBLE);
 				}
 				break;
-			case 13:
+			case MSG_TILT_FULLSCREEN:
 				handlerMethod13(msg);
 				break;
 			}
